The video-ad gate is only half covered. The wallpaper tiles are checked with ads off, with no past watch, and with a watch inside the AdDelay window. Nothing checks that the gate asks again once that window has run out. The signature start button is checked in just one state: ads on and never watched. So a gate that always asks, or never asks again, would pass. I want both entry points checked across the gate's states, including the expiry of a recent watch. For the start button, the empty-name toast must also be checked to appear exactly once per tap.

The gate sits in front of two places the tests reach: the wallpaper tiles on the third tab and the start button of SignActivity. The tile test walks three states. Ads are off and img1 opens without asking. Ads are on with lastWatchVideo at 0 and bg2 asks, then opens. A watch at System.currentTimeMillis() falls inside the one-minute AdDelay, and img3 opens without asking. The fourth state is missing: a watch that has already aged past AdDelay. That is the case that proves the window is a window and not a one-time flag. A gate that stored "watched once, never ask again" would pass all three present checks.

The signature test is thinner. It sets adDisable false and lastWatchVideo 0, then taps start. It asserts that exactly one video was asked for and that the latest toast reads "请输入姓名". It never tries ads off, never tries a recent watch, and never sets AdDelay, so it relies on whatever value an earlier test left behind. The toast check also reads only the latest toast text. After several taps in one test, that would keep passing even if a later tap showed no toast at all.

For the tiles I add a fourth step after the img3 tap. It sets lastWatchVideo to System.currentTimeMillis() minus 2 * AdActivity.AdDelay and taps img1 again, expecting a video ask and then ImageActivity with type 0. I use twice the delay instead of exactly AdDelay plus one. I don't want the test to depend on whether the gate compares with a strict or inclusive bound, or on a few milliseconds passing between setting the field and the click. With AdDelay at 60000 that is a watch 120000 ms old, well outside the window. The existing tapAsksVideo helper already consumes and checks the ImageActivity intent, so reusing img1 is fine; each tap consumes its own intent. The comment above the block lists the states, and I extend it so it still describes what the test does.

For the start button I want the same three-state shape. The tap-and-measure code in the current test is written inline. I move it into a helper, next to tapAsksVideo, that takes the SignActivity. The helper counts video asks and shown toasts before the tap, clicks start and idles the main looper. It then asserts that exactly one new toast was shown and that its text is the empty-name message. It returns the number of video asks the tap caused. Returning a count rather than a boolean matters: the original test asserts asked + 1, exactly one ask, and a "more than before" boolean would loosen that. The existing test keeps its meaning by asserting the helper returns 1.

ShadowToast.shownToastCount() is the piece that sharpens the toast check. The latest-toast text alone cannot tell one tap's toast from the previous one. The count delta can, and both come from the same ShadowToast class the file already imports.

The new signature test fixes AdDelay at 60000 and lastWatchVideo at 0, and sets adDisable true before building the activity. That way nothing depends on leftovers from other tests, and the activity's own creation cannot contribute an ask that would blur the count. The first tap, with ads off, must return 0 and still show the toast. Then ads go on with a watch just now, and the second tap must also return 0 with its own toast. Last, the watch is moved 2 * AdDelay into the past, and the third tap must return exactly 1 with the toast following the gate's answer. All three taps go through the same activity, since the empty name field never changes.

Here are example values under the present lines and under the new ones. In the tile test today, after img3 the test ends with three taps seen: asks false, true, false. Under the new lines a fourth tap follows with lastWatchVideo at now − 120000. tapAsksVideo sees the log count under "广告TAG" rise by one and returns true, and ImageActivity's type extra is 0. In the new signature test, three taps give asks of 0, 0 and 1. The shown-toast count rises by one on every tap, so a tap that skipped the toast would fail at once, not hide behind an earlier toast.

One edge is how the "now" in the test relates to the clock the app reads. The existing tile test already sets lastWatchVideo from System.currentTimeMillis() in test code and expects the gate to treat it as recent. The new cases use the same clock the same way, so they rest on nothing the file does not already rely on. Another edge is the main looper: the gate answers asynchronously, probably through a posted callback. The helper idles the looper after the click, as tapAsksVideo and the original test do, before it reads the counts.

I considered a separate helper for "ads off" versus "ads on" taps, or passing the expected count into the helper and asserting inside it. Keeping the assert in the test body reads the same way as the tile test's assertTrue/assertFalse lines. It keeps each state's expectation next to the comment explaining it. The helper only owns what every tap shares: the click, the idle, and the toast check.

No production code, static field defaults, or other tests change. The class header already names the gate in front of tiles and the start button, so it stays accurate. The new tests remain independent because each sets every static it reads before building its activity.

@@ -225,12 +225,15 @@
         AdConfig.adDisable = true;
         // With ads off the tile opens its page without asking; with ads on and no recent watch it
         // asks and opens after the answer; a watch just now falls inside the one-minute AdDelay,
-        // so nothing is asked.
+        // so nothing is asked; once that watch is older than AdDelay the gate asks again.
         assertFalse(tapAsksVideo(page.findViewById(R.id.img1), 0));
         AdConfig.adDisable = false;
         assertTrue(tapAsksVideo(page.findViewById(R.id.bg2), 1)); // no ad: runs after the answer
         AdActivity.lastWatchVideo = System.currentTimeMillis();
         assertFalse(tapAsksVideo(page.findViewById(R.id.img3), 2)); // within AdDelay
+        // Two AdDelays back lies well outside the window, whatever bound the gate compares with.
+        AdActivity.lastWatchVideo = System.currentTimeMillis() - 2 * AdActivity.AdDelay;
+        assertTrue(tapAsksVideo(page.findViewById(R.id.img1), 0)); // AdDelay passed
     }
 
     @Test
@@ -238,13 +241,26 @@
         AdConfig.adDisable = false;
         AdActivity.lastWatchVideo = 0;
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        // Counted before the tap: start must ask the video gate once, and only then show the
-        // empty-name toast.
-        int asked = videoAsks();
-        sign.findViewById(R.id.start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asked + 1, videoAsks());
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Start must ask the video gate once, and only then show the empty-name toast.
+        assertEquals(1, startAsks(sign));
+    }
+
+    @Test
+    public void signStartSkipsTheVideoGateWhenAdsOffOrWatchedRecently() {
+        AdActivity.AdDelay = 60000;
+        AdActivity.lastWatchVideo = 0;
+        AdConfig.adDisable = true;
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        // With ads off the start runs at once: the toast shows and no video is asked.
+        assertEquals(0, startAsks(sign));
+        // With ads on, a watch just now falls inside the one-minute AdDelay, so again nothing is
+        // asked.
+        AdConfig.adDisable = false;
+        AdActivity.lastWatchVideo = System.currentTimeMillis();
+        assertEquals(0, startAsks(sign));
+        // Once that watch is older than AdDelay, the gate asks again before the start runs.
+        AdActivity.lastWatchVideo = System.currentTimeMillis() - 2 * AdActivity.AdDelay;
+        assertEquals(1, startAsks(sign));
     }
 
     @Test
@@ -315,6 +331,20 @@
         return videoAsks() > asked;
     }
 
+    // Taps the signature start button with an empty name; asserts the empty-name toast showed
+    // exactly once and returns how many video ads the tap asked for.
+    private static int startAsks(SignActivity sign) {
+        // Asks and toasts are counted before and after the tap, so an earlier tap's toast cannot
+        // stand in for this one.
+        int asked = videoAsks();
+        int toasts = ShadowToast.shownToastCount();
+        sign.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        return videoAsks() - asked;
+    }
+
     // Video ads the app asked for (AdManager logs each answer).
     private static int videoAsks() {
         // Counts log entries under that tag whose message begins with "video".
